The direct-access card opens with its close button hidden, and the button appears only when the flow decides the card may be closed. Nothing ties the sheet's own cancel gestures to that state, so a swipe down, a tap outside or the back button can still close the card while the button is hidden. A host whose flow must not be interrupted early has no way to prevent this. Let a host choose, when it creates the card, that these gestures work only while the close button is visible. Cards created as today must behave exactly as they do now.

The card has one notion of being closable, and that is `closeButtonState`. `onViewCreated` calls `daViewModel.hideCloseButton()`, and the observer then switches `binding.closeButton` between `VISIBLE` and `INVISIBLE` and passes the same value to `setUpLogo`. The dialog's cancel behaviour plays no part in this. A dialog fragment is cancelable by default, and none of these lines touches `isCancelable`, so hiding the button removes only one of several ways out of the sheet.

For some flows that is probably fine, since the hidden button may only mean that the card looks tidier at the start. I therefore don't want to couple the two for everybody. `SelfTourJobsTest` opens the card with the plain `DABottomSheetDialogFragment()` constructor, and a card built that way has to stay cancelable from the first frame. The stricter behaviour needs to be something the host asks for, with false as the default.

The choice belongs in the fragment's arguments, set by a `newInstance` factory. A constructor parameter would break when the system recreates the fragment, because recreation goes through the empty constructor. A public `var` set after construction would compile, but it would fall back to its default after a rotation and the card's cancel gestures would silently stop following the close button. Arguments are saved and restored with the fragment. A card from the plain constructor has null arguments, and `arguments?.getBoolean(...) ?: false` reads that as not held.

Another option would be to keep the flag in `DAViewModel`, next to `closeButtonState`. That model is shared with the host activity, so a flag set for one card could still be there when another card opens later. The choice concerns one sheet, so I keep it on that sheet and leave the model alone. The existing state already carries the timing, and `isCancelable` can simply follow it.

The rule itself is small: when the card is held, `isCancelable` takes the value of `shouldShow`, and when it is not held, the property is never written. Skipping the write matters, because assigning true on every update for ordinary cards would override a host that sets `isCancelable = false` itself. I also apply the rule with false right after `hideCloseButton()`, so that a held card is locked as soon as its view exists and does not depend on when the observer first runs.

Take a held card and a state that goes from false to true. Under the present lines the button goes from `INVISIBLE` to `VISIBLE`, while a back press closes the sheet in both states. Under the new lines `isCancelable` is false with the first value, so the back press does nothing, and it becomes true with the second, so the back press closes the sheet. For a card from the plain constructor, the same two values change the button and logo only, and the back press works throughout, as it does now.

The hold must not trap the code that closes the card on purpose. `isCancelable` governs only cancellation by the user, so the `dismiss()` run by `closeBottomCardEvent` still closes a held card whose button is hidden. Recreation is the case to be careful with: each new view hides the button again, so a held card locks again as well, until `showCloseButton` is called on the model. That keeps the gestures and the button consistent, but a host that uses the hold has to make sure the button is revealed again after a rotation. I still have to check that `DAHeadToFragment` does so.

A test should open a held card and assert that `isCancelable` is false at the start, true once the button is shown, and false again if the button is hidden later. It should also recreate the activity and check that the hold is still in force. A second case should open the card with the plain constructor and assert that `isCancelable` stays true through the same changes. A third should fire `closeBottomCardEvent` on a held card with a hidden button and expect the sheet to go away.

@@ -3,6 +3,9 @@
  * model shared with the host activity. Creation reports the card as shown, and the view starts
  * with the close button hidden. After that, closeButtonState toggles the button and logo together,
  * and closeBottomCardEvent or a tap on the button dismisses the sheet.
+ *
+ * A sheet from newInstance(holdUntilClosable = true) also ignores a swipe down, a tap outside and
+ * the back button for as long as the close button is hidden.
  */
 package com.garraro.android.core.fragment.directAccess
 
@@ -34,6 +37,11 @@
 
     var binding by nullOnDestroy<DaBottomCardLayoutBinding>()
 
+    // Kept in the arguments so that the choice survives recreation of the fragment. A sheet from
+    // the plain constructor has no arguments and is never held.
+    private val holdUntilClosable: Boolean
+        get() = arguments?.getBoolean(ARG_HOLD_UNTIL_CLOSABLE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +56,12 @@
         // Each new view starts with the button hidden; DAHeadToFragment calls showCloseButton on
         // the same model to reveal it.
         daViewModel.hideCloseButton()
+        // A held sheet is locked from the start, without waiting for the observer's first value.
+        updateHold(closeButtonShown = false)
         daViewModel.closeButtonState.observe(viewLifecycleOwner) { shouldShow ->
             binding.closeButton.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
             setUpLogo(shouldShow)
+            updateHold(shouldShow)
         }
         daViewModel.closeBottomCardEvent.observe(viewLifecycleOwner) { dismiss() }
         binding.closeButton.setOnClickListener {
@@ -78,4 +89,28 @@
             binding.logoText.visibility = View.GONE
         }
     }
+
+    private fun updateHold(closeButtonShown: Boolean) {
+        // Without the hold, isCancelable is left alone, so a value set by the host stays in force.
+        if (holdUntilClosable) {
+            isCancelable = closeButtonShown
+        }
+    }
+
+    companion object {
+        private const val ARG_HOLD_UNTIL_CLOSABLE = "holdUntilClosable"
+
+        /**
+         * Creates the sheet. With [holdUntilClosable] set, the user can cancel it only while the
+         * close button is visible; closeBottomCardEvent still dismisses it at any time. Each new
+         * view hides the button and so starts the hold again.
+         */
+        fun newInstance(holdUntilClosable: Boolean = false): DABottomSheetDialogFragment {
+            return DABottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HOLD_UNTIL_CLOSABLE, holdUntilClosable)
+                }
+            }
+        }
+    }
 }
